The card-reading and main-card code parses smartcard responses by hand in a way that is hard to read and easy to get wrong. Two-byte status words are compared one byte at a time in several places. Buffers are copied with index loops. The block that records a found AID, and flags it as the main card, appears twice, word for word. I want this parsing to read as what it means: one status-word check, plain array copies, and one place that stores an AID. Results, logging and error handling must stay exactly as they are today.

The class reads card registrations from the secure element and sets the main card. All of it is byte-level work on APDU responses. Checks of the form "is this status word X" are spelled out as two indexed comparisons joined with `&&`. In `putSetMainCard` that pair appears four times in a row, once each for `RESULT_SUCCESS`, `ERROR_LENGTH`, `ERROR_P1P2` and `ERROR_NOT_FOUND_AID`. In `readPaymentSysByIndex` it appears again, at offset `lenRes`. That one even carries an extra pair of parentheses and a dangling `) {` line. A reader has to check, pair by pair, that index 0 goes with element 0 and index 1 with element 1. A slip in one of those indices would compile without complaint.

The second problem is duplication. In `readPaymentSysByIndex`, the branch that handles a `0x6C` retry and the branch that handles a direct `BYTE_TAG_FCI_TEMPLATE` response record the AID with the same eight or so lines. Each logs the length byte and writes `cardAids[aidIndex] = ""`. Then each overwrites that slot at once with `HexCodec.bytesToHexRange(oRecvBuffer, 9, oRecvBuffer[8])`. If the status flag is `BYTE_PAYMENT_SYS_MASTER`, each copies the AID to `mMainCard`, and then each increments `mAidIndex`. The empty-string assignment does nothing that anyone can see. Having two copies means any fix to how an AID is pulled from the FCI has to be made twice.

The third problem is manual copying. `putSetMainCard` builds its APDU by looping `apdu[5 + i] = Aid[i]`. `readPaymentSysStatus` fills each two-byte slot of `paymentSysStatus` with two separate assignments at computed offsets. The counting loop just above it also indexes `oRecvBuffer[((i * 2) + 1)]` twice in one condition. The intent is simply "the flag byte of slot i", and it is buried in the arithmetic.

My plan is to add a small private static helper that answers one question: do the two bytes at a given offset of a response equal a given status word? It takes the buffer, the offset and the word. It returns the same short-circuit `&&` expression the code writes today, so it evaluates in the same order and throws in the same cases. If byte 0 does not match, byte 1 is never read, just as now. All five status-word checks go through it, with offset 0 in `putSetMainCard` and offset `lenRes` in the retry path. `AbstractSmartcard` already has `isResponseSuccess`, and I did consider using it. It only covers success, though, and I do not know where it looks in the buffer, probably at the tail. The retry path checks at `lenRes`, and `putSetMainCard` checks at 0. Switching to it could change which bytes are read, so a helper with an explicit offset is the honest replacement.

The second helper records one AID. It takes the response, the status flag and the slot index. It keeps both debug log lines exactly as they are and assigns the hex range from offset 9 with the length at byte 8. It sets `mMainCard` when the flag is `BYTE_PAYMENT_SYS_MASTER`, logs the main-card message, and increments `mAidIndex`. Both branches of `readPaymentSysByIndex` then reduce to a call to it followed by `isSuccess = true`. I pass `aidIndex` in rather than reading `mAidIndex` inside the helper. The method already captures the index at entry and logs that captured value, and passing it keeps that.

Dropping the `cardAids[aidIndex] = ""` pre-assignment needs some thought, because it is the only line whose removal could in principle change behaviour. Java evaluates the array reference and the index first, then the right-hand side, and only then does the null and bounds check on the store. So if `cardAids` is null or `aidIndex` is out of range, the old code threw on the empty-string store and the new code throws on the real store. It is the same exception type, and the only extra work is one hex conversion. `oRecvBuffer[8]` has already been read by the log line before it, so the conversion gets no new chance to fail on that byte. In every failing case the exception leaves `readPaymentSysByIndex`. It probably lands in the catch block of `getCreditCards`, which sets `cardAids` to null anyway. No caller can observe the transient empty string.

For the copies I use `System.arraycopy`. `putSetMainCard` becomes `System.arraycopy(Aid, 0, apdu, 5, len)`. The header bytes and `apdu[4] = (byte) len` stay as they are, and the comment about the CLA/INS/P1/P2/LENGTH/AID layout stays true. The per-slot store in `readPaymentSysStatus` becomes one `arraycopy` of two bytes from `i * 2` into `paymentSysStatus[i]`. One difference is that `arraycopy` throws `IndexOutOfBoundsException` without copying anything, where the element-wise code could copy one byte first. That cannot happen here. The counting loop just before it has already read offset `(CARD_SLOT_COUNT - 1) * 2 + 1`, so by the time the copy runs, the buffer is known to be long enough.

In the counting loop I read the flag byte once into a final local and compare that local against `BYTE_PAYMENT_SYS_EXIST` and `BYTE_PAYMENT_SYS_MASTER`. The bytes read and their order are the same, but the flag byte is now read once per slot instead of up to twice.

In `putSetMainCard` I considered collapsing the three error branches, since they only hold comments and leave `result` at -8. I am keeping them, rewritten with the helper. They record which status words the applet is known to return, which is worth keeping. Each branch also still reads `oRecvBuffer[1]` only when byte 0 matches, just as today. Removing them could in theory change whether a one-byte response throws.

Here is a worked example for setting the main card. Take the AID hex "112233" through `HexCodec.hexToBytes`, so three bytes. Today the loop writes bytes 5 to 7 of an eight-byte APDU whose byte 4 is 3. `arraycopy` writes the same three bytes to the same positions, and the transmitted APDU is identical. If the response's first two bytes equal `RESULT_SUCCESS`, both versions return 0. If only byte 0 matches and byte 1 differs, both fall through the success check and go on to test `ERROR_LENGTH`, exactly as before. If nothing matches, the result stays -8.

Here is one for reading cards. Take a status pair whose flag byte is `BYTE_PAYMENT_SYS_MASTER`, with a response starting with `BYTE_TAG_FCI_TEMPLATE` and carrying a length byte of 5 at offset 8. Today the code logs 5 and the index, writes "" to the slot, and then writes the ten hex characters for offsets 9 to 13. It copies that string to `mMainCard` and increments `mAidIndex`. With the helper, the same two log lines come out, the slot gets the same string directly, `mMainCard` gets the same value, and `mAidIndex` moves on by one. If instead the first byte is `0x6C`, the second transmit's response is checked at `lenRes` and `lenRes + 1` by the helper, and a match leads to the same store.

Nothing outside the class needs to change. `getCreditCards`, `getMainCard` and `setMainCard` keep their signatures, return values and exception handling. The new helpers are private. `COMPONENT_ID`, the `BYTE_*` constants and the singleton accessor are untouched. No new imports are needed, because `System.arraycopy` is in `java.lang`.

A test should use a fake smartcard. It should check that `setMainCard` sends an APDU whose bytes from 5 onwards equal the given AID, with byte 4 equal to its length. It should check that each of the four status words yields true only for `RESULT_SUCCESS`. It should check that a status list with one `BYTE_PAYMENT_SYS_MASTER` entry gives `getCreditCards` an array holding that AID, and leaves the same string readable as the main card. It should also cover a response where byte 0 matches a status word and byte 1 does not.

@@ -91,8 +91,8 @@
 		if (m_oSmartcard.isResponseSuccess(oRecvBuffer)) {
 			mCardCount = 0;
 			for (int i = 0; i < CARD_SLOT_COUNT; i++) {
-				if (oRecvBuffer[((i * 2) + 1)] == BYTE_PAYMENT_SYS_EXIST
-					|| oRecvBuffer[((i * 2) + 1)] == BYTE_PAYMENT_SYS_MASTER) {
+				final byte flag = oRecvBuffer[(i * 2) + 1];
+				if (flag == BYTE_PAYMENT_SYS_EXIST || flag == BYTE_PAYMENT_SYS_MASTER) {
 					mCardCount++;
 				}
 			}
@@ -104,8 +104,7 @@
 
 			// - 크기가 제한된 내부 변수에 저장
 			for (int i = 0; i < CARD_SLOT_COUNT; i++) {
-				paymentSysStatus[i][0] = oRecvBuffer[(i * 2)];
-				paymentSysStatus[i][1] = oRecvBuffer[((i * 2) + 1)];
+				System.arraycopy(oRecvBuffer, i * 2, paymentSysStatus[i], 0, 2);
 			}
 
 			isSuccess = true;
@@ -188,20 +187,8 @@
 					oRecvBuffer = m_oSmartcard.transmit(apduGet256);
 
 					if (oRecvBuffer != null) {
-						if ((oRecvBuffer[lenRes] == AbstractSmartcard.RESULT_SUCCESS[0]
-							&& oRecvBuffer[lenRes + 1] == AbstractSmartcard.RESULT_SUCCESS[1])
-						) {
-							AppLog.d("", (int) oRecvBuffer[8]);
-							AppLog.d("++ aidIndex : [%s]", aidIndex);
-							cardAids[aidIndex] = "";
-							cardAids[aidIndex] = HexCodec.bytesToHexRange(
-								oRecvBuffer, 9, oRecvBuffer[8]);
-							AppLog.d("++ mCardAids[" + aidIndex + "] SUCCESS!!");
-							if (status[1] == BYTE_PAYMENT_SYS_MASTER) {
-								mMainCard = cardAids[aidIndex];
-								AppLog.d("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
-							}
-							mAidIndex++;
+						if (hasStatusWord(oRecvBuffer, lenRes, AbstractSmartcard.RESULT_SUCCESS)) {
+							storeCardAid(oRecvBuffer, status[1], aidIndex);
 							isSuccess = true;
 						} else {
 							AppLog.d("++ cmdGETDATAforPaymentSysByIndex-2\n"
@@ -209,16 +196,7 @@
 						}
 					}
 				} else if (oRecvBuffer[0] == BYTE_TAG_FCI_TEMPLATE) {
-					AppLog.d("", (int) oRecvBuffer[8]);
-					AppLog.d("++ aidIndex : [%s]", aidIndex);
-					cardAids[aidIndex] = "";
-					cardAids[aidIndex] = HexCodec.bytesToHexRange(oRecvBuffer, 9, oRecvBuffer[8]);
-					AppLog.d("++ mCardAids[" + aidIndex + "] SUCCESS!!");
-					if (status[1] == BYTE_PAYMENT_SYS_MASTER) {
-						mMainCard = cardAids[aidIndex];
-						AppLog.d("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
-					}
-					mAidIndex++;
+					storeCardAid(oRecvBuffer, status[1], aidIndex);
 					isSuccess = true;
 				} else {
 					AppLog.d("++ cmdGETDATAforPaymentSysByIndex-1\n"
@@ -228,6 +206,33 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 응답의 offset 위치 두 바이트가 주어진 상태 워드와 같은지 확인한다.
+	 *
+	 * @return 상태 워드 일치 여부
+	 */
+	private static boolean hasStatusWord(final byte[] response, final int offset,
+		final byte[] statusWord) {
+		return response[offset] == statusWord[0]
+			&& response[offset + 1] == statusWord[1];
+	}
+
+	/**
+	 * FCI 응답의 AID를 cardAids[aidIndex]에 저장하고 다음 AID 위치로 이동한다.
+	 * 메인 카드 상태이면 메인 카드로도 기억한다.
+	 */
+	private void storeCardAid(final byte[] response, final byte flag, final int aidIndex) {
+		AppLog.d("", (int) response[8]);
+		AppLog.d("++ aidIndex : [%s]", aidIndex);
+		cardAids[aidIndex] = HexCodec.bytesToHexRange(response, 9, response[8]);
+		AppLog.d("++ mCardAids[" + aidIndex + "] SUCCESS!!");
+		if (flag == BYTE_PAYMENT_SYS_MASTER) {
+			mMainCard = cardAids[aidIndex];
+			AppLog.d("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
+		}
+		mAidIndex++;
 	}
 
 	private MoblieCredit(final Context mContext, final String compID) {
@@ -250,23 +255,17 @@
 		apdu[2] = 0x00;
 		apdu[3] = 0x00;
 		apdu[4] = (byte) len;
-		for (int i = 0; i < len; i++) {
-			apdu[5 + i] = Aid[i];
-		}
+		System.arraycopy(Aid, 0, apdu, 5, len);
 		byte[] oRecvBuffer = m_oSmartcard.transmit(apdu);
 		if (oRecvBuffer != null) {
 			AppLog.d("++ cmdPUTDATAforSetMainCard : [%s]", ByteUtils.toHexString(oRecvBuffer));
-			if (oRecvBuffer[0] == AbstractSmartcard.RESULT_SUCCESS[0]
-				&& oRecvBuffer[1] == AbstractSmartcard.RESULT_SUCCESS[1]) {
+			if (hasStatusWord(oRecvBuffer, 0, AbstractSmartcard.RESULT_SUCCESS)) {
 				result = 0;
-			} else if (oRecvBuffer[0] == AbstractSmartcard.ERROR_LENGTH[0]
-				&& oRecvBuffer[1] == AbstractSmartcard.ERROR_LENGTH[1]) {
+			} else if (hasStatusWord(oRecvBuffer, 0, AbstractSmartcard.ERROR_LENGTH)) {
 				// 길이 오류
-			} else if (oRecvBuffer[0] == AbstractSmartcard.ERROR_P1P2[0]
-				&& oRecvBuffer[1] == AbstractSmartcard.ERROR_P1P2[1]) {
+			} else if (hasStatusWord(oRecvBuffer, 0, AbstractSmartcard.ERROR_P1P2)) {
 				// P1/P2 오류
-			} else if (oRecvBuffer[0] == AbstractSmartcard.ERROR_NOT_FOUND_AID[0]
-				&& oRecvBuffer[1] == AbstractSmartcard.ERROR_NOT_FOUND_AID[1]) {
+			} else if (hasStatusWord(oRecvBuffer, 0, AbstractSmartcard.ERROR_NOT_FOUND_AID)) {
 				// AID 없음
 			}
 		}
